Step sounds are picked at random on every step frame. Nothing stops the same sample from being chosen twice in a row, so a walking creature often repeats one tap or sand sound and the footsteps sound mechanical. Each creature should avoid playing the same random sound twice in a row, unless the list offers no other sound. Subclasses should be able to switch this off.

Today playRandomSound draws one index with RandomUtils.nextIntInRange(0, sounds.length - 1) and plays that entry. Each call is independent, so nothing lowers the chance of hearing the sound that just played. With the seven-entry sand list, roughly one step in seven repeats the previous sample. In the nine-entry tap list, tap5 and tap6 each appear twice, so they repeat even more often. Back-to-back identical footsteps are exactly what a random pool is meant to prevent, and the method has no memory to prevent them.

I will give each creature two new fields. The first is a public avoidRepeatedSound flag that defaults to true, so a subclass can turn the behaviour off. The second is a private lastRandomSound that holds the last sound chosen. Keeping this state per creature matters, because two creatures walking side by side should not steer each other's choices. If the first draw lands on lastRandomSound, I count the entries that differ from it and draw again over only those entries, then walk the array to find the chosen one. I considered two shortcuts. One rerolls a few times, but that still repeats sometimes. The other steps to the next index, but that skews the weights, and in the tap list, where tap5 sits at indices 4 and 6, it always lands on tap6. Counting the other entries keeps their relative weights exactly: duplicated entries still count twice.

There are a few edge cases. A list that holds only the last sound, or a list of one entry, gives others equal to 0, and the sound simply plays again, as it does now. Because lastRandomSound is shared across lists, tap1 played on sand still counts as the last sound if the next step draws from the tap list, which is the right thing to hear. The original draw stays unchanged whenever it does not hit the last sound, so the first step of a creature behaves as before, since lastRandomSound starts as null. Both callers inside this class and any subclass callers pass ordinary SoundEffect constants, so comparing with == is enough. Nothing outside the method and the two new fields needs to change. The comment about the index range still holds, because every chosen index comes from the draw or from iterating the array.

Two examples. Suppose lastRandomSound is general_step_sand2 and the draw returns index 1, which is sand2. Today sand2 plays twice. With the new lines, others is 6, pick falls in 0 to 5, and one of the other six sand or tap entries plays. Now suppose last is general_step_tap5 and the draw returns index 6. Today tap5 repeats. With the new lines, others is 7, and tap6 keeps two of those seven slots.

A test should set a fixed last sound and check over many calls that it never plays twice in a row while alternatives exist. A second test should check that a single-entry list still plays its sound. A third should check that setting avoidRepeatedSound to false gives the plain draw again.

@@ -56,6 +56,12 @@
     public UseIndicator useIndicator;
 
     public WalkIndicator walkIndicator;
+
+    /** voorkom dat hetzelfde willekeurige geluid twee keer achter elkaar klinkt. */
+    public boolean avoidRepeatedSound = true;
+
+    /** het laatst gekozen willekeurige geluid, of null. */
+    private SoundEffect lastRandomSound;
 
     public CreatureCore(final CreatureType type, final GameSurfaceView context) {
         super(context);
@@ -210,8 +216,34 @@
     public void playRandomSound(final SoundEffect... sounds) {
         // The index runs from 0 to length - 1, so it always falls inside the array. Callers here
         // always pass at least one sound.
-        final int index = RandomUtils.nextIntInRange(0, sounds.length - 1);
-
+        int index = RandomUtils.nextIntInRange(0, sounds.length - 1);
+
+        if (avoidRepeatedSound && sounds[index] == lastRandomSound) {
+            // Count the entries that differ from the last sound. Duplicated entries keep their
+            // extra weight among the remaining choices.
+            int others = 0;
+            for (final SoundEffect sound : sounds) {
+                if (sound != lastRandomSound) {
+                    others++;
+                }
+            }
+
+            // With only the last sound on offer it simply plays again.
+            if (others > 0) {
+                int pick = RandomUtils.nextIntInRange(0, others - 1);
+                for (int i = 0; i < sounds.length; i++) {
+                    if (sounds[i] != lastRandomSound) {
+                        if (pick == 0) {
+                            index = i;
+                            break;
+                        }
+                        pick--;
+                    }
+                }
+            }
+        }
+
+        lastRandomSound = sounds[index];
         context.getActivity().soundPlayer.playResource(sounds[index], this);
     }
 
